The phone field always starts on the "+48" country prefix. That fallback is hard-coded in the selection logic, and a screen that embeds the field has no way to choose a different starting country. Forms for users in other countries have to rely on people changing the spinner by hand every time. I want callers to be able to choose which prefix the field shows before any stored value is applied, either when they construct it or later. An unknown prefix should be refused loudly. Existing screens must keep getting "+48" exactly as today.

Today `select()` decides which spinner row is shown. It asks the adapter for the position of `mPrefix`, or for the literal "+48" when `mPrefix` is empty. `mPrefix` is only filled by `setValue` when the incoming digits start with one of the sorted prefixes. So until a stored value matches, the field sits on "+48". The only thing that can move it is the user touching the spinner.

The cause is that the fallback is a string literal inside `select()`. Nothing in the class can change it, so the widget's own job of offering a sensible starting country is fixed to one market. The comment on `mPrefix` states that fallback outright, and so does the javadoc on `select()`.

I want a per-instance default that callers can set, while "+48" remains the value when nobody sets one. I'll keep "+48" as a named constant, `DEFAULT_PREFIX`, and add a nullable `mDefaultPrefix` field. `getDefaultPrefix()` returns the field when it is set and the constant otherwise, and `select()` calls that getter instead of using the literal.

I deliberately leave the field without an initializer. The two-argument constructor calls `super(context, attrs)` before `create`. If the parent class's construction ever reached an overridden `create` early, it would see the field as null anyway, so making null mean "+48" keeps the fallback correct no matter when `select()` runs.

Callers get two entry points. One is a public `setDefaultPrefix(String)` for code that already holds a widget. The other is a three-argument constructor `(Context, AttributeSet, String)` that runs the normal construction and then calls the setter. PhoneIndexWidgetDynamic builds this widget with `new PhoneIndexWidgetBeta(context, attrs)`, and that call is unchanged, so it still gets "+48".

I considered a styleable XML attribute read in `create`. That would need new resource declarations outside this class. It also would not help the dynamic construction path, which passes attrs straight through. A plain setter plus a constructor argument covers both uses without touching resources.

The setter accepts the prefix with or without a "+". It strips every "+" (the same normalisation `setValue` applies) and trims whitespace, then puts a single "+" back in front. The result is compared against the adapter by `adapter.getPosition`, since the adapter holds exactly the "+"-prefixed labels built in `create`.

If the position is negative, the setter throws `IllegalArgumentException` that names the rejected input. Storing an unknown prefix would make `select()` call `setSelection(-1)`, and that would leave the spinner in an undefined state. Failing at configuration time is easier to diagnose than a wrong country showing up later. A null or empty argument clears `mDefaultPrefix`, which restores "+48". That gives callers a way back without needing to know the constant.

After storing the new default, the setter re-runs `select()`, but only while `mPrefix` is empty. If a stored value has already matched, the shown prefix came from real data and must not be overwritten by a configuration call. There is one edge here. If the user has picked another country in the spinner but no value ever matched, calling the setter moves the spinner back to the new default. I'll say so in the javadoc: the setter is meant for setup, before the user interacts.

`setValue` itself does not change. For a null or unmatched value it still calls `select()` and re-shows whatever `mPrefix` was. When `mPrefix` is still empty, that now means the configured default rather than always "+48". I'll extend its javadoc to say so.

Here are two concrete cases, assuming the prefix resource contains "380". A widget built with the two-argument constructor, where the user types "600", returns "48600" from `getValue()` today and still returns "48600" afterwards. A widget built with the new constructor and "380" shows "+380" from the start, so the same typed "600" yields "380600". Under the present code, "380600" would only be reachable after the user changes the spinner by hand.

Calling `setDefaultPrefix("+380")` gives the same result as passing "380". Calling `setDefaultPrefix("999")` throws when "999" is not among the resource entries. After that throw, the previous default stays in force, because the field is only assigned once the check passes.

A test should cover these cases. A fresh widget selects "+48" and `getDefaultPrefix()` returns "+48". With "380", and likewise "+380", the selected item becomes "+380". An unknown prefix throws and leaves the selection where it was. Passing null after a custom default goes back to "+48". Once `setValue("48123")` has run, a later `setDefaultPrefix("380")` must leave "+48" selected. Finally, `getValue()` must combine the configured prefix with the typed digits.

@@ -56,9 +56,19 @@
 
     /**
      * "+"-prefixed prefix from the last matching setValue; null until then, so select falls back
-     * to "+48".
+     * to the default prefix.
      */
     private String mPrefix;
+
+    /**
+     * Prefix selected while no setValue has matched and no other default was chosen.
+     */
+    private static final String DEFAULT_PREFIX = "+48";
+
+    /**
+     * "+"-prefixed default chosen through setDefaultPrefix; null means DEFAULT_PREFIX.
+     */
+    private String mDefaultPrefix;
 
 
     public PhoneIndexWidgetBeta(Context context, AttributeSet attrs) {
@@ -69,6 +79,16 @@
     public PhoneIndexWidgetBeta(Context context) {
         super(context);
         create(context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, then selects defaultPrefix (given with or without "+")
+     * while no value is set; null or empty keeps "+48".
+     */
+    public PhoneIndexWidgetBeta(Context context, AttributeSet attrs, String defaultPrefix) {
+        super(context, attrs);
+        create(context, attrs);
+        setDefaultPrefix(defaultPrefix);
     }
 
 
@@ -151,7 +171,7 @@
     /**
      * Removes every "+", and the last sorted prefix that the value starts with sets both fields;
      * for example "4860" with prefixes "4" and "48" ends as "+48" and "60". A null or unmatched
-     * value re-shows the earlier state.
+     * value re-shows the earlier state, which before any match is the default prefix.
      */
     @Override
     public void setValue(String value) {
@@ -171,11 +191,40 @@
     }
 
     /**
-     * Selects the position of mPrefix in the adapter, or of "+48" when no prefix is set.
+     * Selects the position of mPrefix in the adapter, or of the default prefix when no prefix is
+     * set.
      */
     private void select() {
-        int position = adapter.getPosition(TextUtils.isEmpty(mPrefix) ? "+48" : mPrefix);
+        int position = adapter.getPosition(TextUtils.isEmpty(mPrefix) ? getDefaultPrefix() : mPrefix);
         mPrefixField.setSelection(position);
+    }
+
+    /**
+     * Sets the prefix shown while no setValue has matched, given with or without "+", for
+     * example "380" or "+380"; null or empty restores "+48". A prefix missing from the list
+     * throws IllegalArgumentException and keeps the previous default. While no value has matched,
+     * the spinner is moved to the new default, so call this before the user picks a prefix.
+     */
+    public void setDefaultPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            mDefaultPrefix = null;
+        } else {
+            String withPlus = "+" + prefix.replace("+", "").trim();
+            if (adapter.getPosition(withPlus) < 0) {
+                throw new IllegalArgumentException("Unknown phone prefix: " + prefix);
+            }
+            mDefaultPrefix = withPlus;
+        }
+        if (TextUtils.isEmpty(mPrefix)) {
+            select();
+        }
+    }
+
+    /**
+     * "+"-prefixed prefix used while no setValue has matched; "+48" unless changed.
+     */
+    public String getDefaultPrefix() {
+        return TextUtils.isEmpty(mDefaultPrefix) ? DEFAULT_PREFIX : mDefaultPrefix;
     }
 
     /**
